On the indicator parameter screen, the chosen indicator is forgotten whenever the system destroys and recreates the activity. The screen comes back with the first main indicator highlighted and its parameters in the panel, even if the user had been on another main row or a vice row, so they can end up editing the wrong indicator without noticing. After a recreation, the same row should be highlighted, in the same list, with its parameters in the panel. A fresh launch, or a remembered row that no longer exists, should still start on the first main entry.

The setup code receives a savedInstanceState bundle and uses it for nothing that concerns the selection. After both lists are initialised it builds the ParamSetupViewHolder and binds mMainIndexList.get(0) unconditionally. The main adapter is constructed with 0 and the vice adapter starts from -1, so every creation of the activity begins from the same place. For a first launch that is right. For a recreation after a configuration change or process death it is wrong, because the user's choice lived only in the old instance.

The consequence is worse than a lost highlight. The panel edits parameters, and it follows the selection. Someone who was adjusting a vice indicator comes back to a screen that looks normal but is bound to a different one. The highlight and the panel agree with each other, so nothing signals that the target has moved.

Take a user who has tapped row 2 of the vice list. The main adapter then holds -1 and the vice adapter holds 2. Under the present lines a recreation yields main 0, vice -1 and the first main entry in the panel. With the new lines the bundle carries -1 and 2; the vice position passes its range check if that list has at least three entries, so the main list is cleared, vice row 2 is lit and mViceIndexList.get(2) is bound. Similarly, main row 3 is stored as 3 and -1, the vice check fails on -1, and main row 3 returns instead of row 0.

I want to save both positions rather than one position plus a marker for which list it belongs to. The adapters already hold exactly these two numbers, with -1 meaning no highlight, so reading them at save time avoids a second copy of the state that every tap would have to keep in step. Storing the indicator's name would survive a reordering of the lists, but it needs a search and assumes names are unique across them. The lists come from KLineManager and are probably stable in order, so positions are enough.

The restore has to run after both lists are loaded, since a position is only meaningful against a list's size, and after the holder exists, since it ends in a bind. That is why I prefer one step at the end of the setup to passing restored numbers into initMainList and initViceList: the starting values there can stay 0 and -1, and the highlight and the panel are set together in one place. The cost is one extra updateData call on the ordinary path, which sets the main adapter to the 0 it already has.

Saved positions can be stale if a list is shorter after the process restarts. A vice position outside its list falls through to the main branch, where the accompanying main value of -1 is itself out of range and becomes 0. The user then gets the normal default rather than an exception. An empty main list still throws at get(0) on that path, as it does now; what the screen should show in that case is a separate question. On the saving side, I only write the positions once the holder exists, because it is created after both adapters.

A fresh start is unaffected. KLineSetupActivity launches the screen with a plain Intent, so the bundle is null and the defaults of 0 and -1 lead to the first main entry as before. The fix does rely on the base activity handing its onCreate bundle to initViewData, which the parameter name suggests and which is worth confirming. Four comments describing the opening state also need rewording, since they would no longer hold after a recreation.

Tests should recreate the activity with a main row other than the first selected and again with a vice row selected, checking that exactly one row is lit and that the panel is bound to the matching entry. Two more cases matter: a null bundle, and a bundle whose vice position equals the list size, both of which should land on main position 0.

@@ -3,8 +3,8 @@
  * and edit its parameters in a panel next to them. Both lists come from the shared KLineManager.
  * Tapping a row in either list highlights it, clears the highlight in the other list and rebinds
  * the ParamSetupViewHolder to that row's KIndexVo, so at most one row is lit across both lists.
- * The first main entry is bound when the screen opens, and the panel's popup is dismissed whenever
- * the activity pauses.
+ * The first main entry is bound on a fresh launch, while a recreated activity returns to the row
+ * that was selected before. The panel's popup is dismissed whenever the activity pauses.
  */
 package com.quavivia.yingstock.business.quote.activity;
 
@@ -47,6 +47,9 @@
  */
 public class IndexParamActivity extends BaseRxActivity {
 
+    private static final String STATE_MAIN_INDEX = "state_main_index";
+    private static final String STATE_VICE_INDEX = "state_vice_index";
+
     public NBSTraceUnit traceUnit;
 
     @BindView(com.alrevel.share.R.id.title_tv)
@@ -98,18 +101,43 @@
         initMainList();
         initViceList();
 
-        // The holder is built after both lists so that the initial bind can use the first main
-        // entry, which matches the main adapter's starting selection of 0. An empty main list
-        // would make that get(0) throw IndexOutOfBoundsException.
+        // The holder is built after both lists because restoreSelection looks the entry up in them
+        // and binds it into the panel.
         mParamSetupViewHolder = new ParamSetupViewHolder(mParamSetupView);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Highlights and binds the row saved before a recreation, or the first main entry when nothing
+     * usable was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int mainIndex = 0;
+        int viceIndex = -1;
+        if (savedInstanceState != null) {
+            mainIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, 0);
+            viceIndex = savedInstanceState.getInt(STATE_VICE_INDEX, -1);
+        }
+
+        if (viceIndex >= 0 && viceIndex < mViceIndexList.size()) {
+            mMainAdapter.updateData(mMainIndexList, -1);
+            mViceAdapter.updateData(mViceIndexList, viceIndex);
+            mParamSetupViewHolder.bindIndex(mViceIndexList.get(viceIndex));
+            return;
+        }
 
         // 默认选中第一个
-        mParamSetupViewHolder.bindIndex(mMainIndexList.get(0));
+        if (mainIndex < 0 || mainIndex >= mMainIndexList.size()) {
+            mainIndex = 0;
+        }
+        // An empty main list would make this get throw IndexOutOfBoundsException.
+        mMainAdapter.updateData(mMainIndexList, mainIndex);
+        mParamSetupViewHolder.bindIndex(mMainIndexList.get(mainIndex));
     }
 
     private void initMainList() {
         mMainIndexList = KLineManager.getInstance().getMainIndexList();
-        // Starts with position 0 highlighted, matching the entry bound into the panel at start.
+        // Starts with position 0 highlighted; restoreSelection may move the highlight afterwards.
         mMainAdapter = new ParamIndexAdapter(mContext, R.layout.item_index_name_list2, mMainIndexList, 0);
         mMainListView.setAdapter(mMainAdapter);
         mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +163,8 @@
 
     private void initViceList() {
         mViceIndexList = KLineManager.getInstance().getViceIndexList();
-        // -1 never equals a row position, so the vice list opens with nothing highlighted.
+        // -1 never equals a row position, so nothing is highlighted here unless restoreSelection
+        // brings back a saved vice row.
         mViceAdapter = new ParamIndexAdapter(mContext, R.layout.item_index_name_list2, mViceIndexList, -1);
         mViceListView.setAdapter(mViceAdapter);
         mViceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is created after both adapters, so this check covers them as well.
+        if (mParamSetupViewHolder != null) {
+            outState.putInt(STATE_MAIN_INDEX, mMainAdapter.selectedIndex);
+            outState.putInt(STATE_VICE_INDEX, mViceAdapter.selectedIndex);
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_index_param;
     }
